When a user selects several options in one multiple choice field and their extra contexts set the same key to different values, only the last option's value reaches the live chat. Agents lose part of the answer. Keep every differing value as a ChatValue.Multiple; keys with one distinct value stay ChatValue.Single.

The multiple choice overload folds the extra contexts of the selected options with acc + asChatContext(selectOption.extraContext). Map addition replaces an existing key, so when two selected options use the same key, the earlier option's value disappears. The field's own entry does not have this problem, because the selected option values go into one ChatValue.Multiple. The loss therefore affects only the extra contexts, although the user picked all of those options together and none of them is meant to replace another.

Suppose the options a and b are selected, with the extra contexts topic=billing and topic=login. The present fold gives topic as Single(login), and billing is gone. With the new behaviour topic becomes Multiple([billing, login]), in selection order. If both options carry team=support instead, the result is Single(support) before and after, because I collect distinct values and use Multiple only when more than one remains.

I group the values by key within a single field rather than changing how entries are added to the accumulated map. Overriding between fields is the documented rule in the header comment, and a later field replacing an earlier answer is a different case from options chosen side by side. Joining the values into one delimited string would keep Single everywhere, but it would need a separator that might occur in a value, whereas ChatValue.Multiple already expresses a list. The merged extra context is still added after the field's own entry, so an extra-context key equal to fieldName still wins. With no selection the merge yields an empty map and adds nothing.

The header comment and the KDoc both say that later options override earlier ones, so both need rewording. Tests should pin down differing values, equal values, and a key that only one option sets. It still has to be checked that whatever consumes the map accepts Multiple for keys that come from extra context; it probably does, since fields already produce that type.

@@ -2,7 +2,8 @@
  * Builds the live chat context map from the answered self-service form fields. The extra context
  * becomes the starting map. Each field state is then folded in through an overload chosen by its
  * type, and each step returns a new map. Because adding an entry to a map replaces any existing
- * key, a later field or option context overrides an earlier value under the same name.
+ * key, a later field or its option context overrides an earlier value under the same name. Only
+ * the selected options of one multiple choice field combine their differing values for a key.
  */
 package com.taltedex.acid.presentation.screens.selfservice.questiondetails.state
 
@@ -51,7 +52,7 @@
     /**
      * Adds a Multiple entry only when at least one option is selected; for example, values a and b
      * give fieldName to Multiple([a, b]). The extra contexts of all selected options are merged in
-     * selection order, and later options override earlier keys.
+     * selection order, and differing values under the same key are kept together.
      */
     private fun appendContextParam(
         map: Map<String, ChatValue>,
@@ -63,9 +64,20 @@
                 if (selectedOptions.isEmpty()) mapOf()
                 else mapOf(multipleChoiceField.fieldName to ChatValue.Multiple(selectedOptions))
             } +
-        multipleChoiceField.selectedOptions.fold(mapOf<String, ChatValue>()) { acc, selectOption ->
-            acc + asChatContext(selectOption.extraContext)
-        }
+        mergeExtraContexts(multipleChoiceField.selectedOptions.map { it.extraContext })
+
+    /**
+     * Gives each key a Single value when all contexts agree on it, and otherwise a Multiple with
+     * the distinct values in order; for example, k to x and k to y give k to Multiple([x, y]).
+     */
+    private fun mergeExtraContexts(extraContexts: List<Map<String, String>>): Map<String, ChatValue> =
+        extraContexts.flatMap { it.entries }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { entry ->
+                val values = entry.value.distinct()
+                if (values.size == 1) ChatValue.Single(values.first())
+                else ChatValue.Multiple(values)
+            }
 
     /**
      * Wraps each string value as a single chat value and keeps the keys unchanged.
